The gun and ammo settings accept any text at all. A value like "vag:Musket" (capital letter), "vag: musket" (stray space) or an empty line is stored without complaint. The only sign of the mistake comes later, in game, when the name is parsed: Pillagers quietly keep crossbows or never drop ammo, or parsing fails outright.

Names that cannot be registry names should be rejected when the config loads and reset to their defaults. The file's own comments should say what shape is expected, so users can see the rule and fix typos themselves.

Most values in this spec already have load-time checking. Each numeric setting goes through defineInRange, so Forge's correction pass clamps a bad number back to something usable and the comment it writes shows the allowed range. The two string settings, PILLAGER_GUN and PILLAGER_AMMO, go through the plain two-argument define. That call only checks that the stored value has the same class as the default. Any string therefore passes, whether or not it could ever be a registry name.

The javadoc on those two fields says the names are parsed only where they are used. A gun name that does not resolve leaves Pillagers with crossbows, and an ammo name that does not resolve means no ammo drops. That covers a well-formed name for an item that does not exist. It says nothing about text that is not a registry name at all. Upper case letters, spaces, an empty value and two colons all fall in that group.

From the uses I know that the event handler reads PILLAGER_GUN and PILLAGER_AMMO as raw strings and turns them into items itself. Registry names only allow lowercase letters, digits and a few punctuation characters. Malformed text probably either throws during parsing or is turned into null and then treated the same as an unknown item. In both cases the user gets no message that points back at the config line they mistyped.

The spec builder already offers the fix. ForgeConfigSpec.Builder has a three-argument define that takes a validator, and when a loaded value fails it Forge corrects the entry to its default, whereas out-of-range numbers are clamped to the nearest bound. I will give both name settings a validator that accepts only strings shaped like a registry name. I will also add comment lines saying what shape is expected and what happens when the value is wrong. Those comments are written into the config file, so they are the error text users actually read.

For the shape I use a regular expression from the standard library. It allows an optional namespace of lowercase letters, digits, underscore, dot and dash, followed by a colon. After that comes a path of the same characters plus slash. A bare name such as "arrow" stays legal because it would parse as a vanilla name, and someone may reasonably point the ammo at a vanilla item. I could call a Minecraft helper on ResourceLocation instead. That would tie this class to a game class it does not import today, and to a method whose name has moved between versions. A small pattern states the rule in one readable line.

The validator receives whatever the file holds, not just strings. So it checks instanceof String first and returns false for anything else. That keeps the type check the plain define gave, so a number or a list written in place of a name is still corrected. I make the validator package-private rather than private, so a test in the same package can call it directly without building a config file.

Order inside the class matters. Static initialisers run in textual order, and the static block is where define is called. If the Pattern field were declared after the block, it would still be null while the block runs. If Forge checks the default against the validator when the value is defined, that would fail. I declare the pattern above the static block and note why in its comment.

Take "vag:Musket" as an example. Today it is stored as is, PILLAGER_GUN.get() returns "vag:Musket", and the event handler is left to handle text it cannot parse. With the validator, the capital M fails the path character class, so the correction pass resets the entry to "vag:sidehammer" and that is what get() returns. Now take "vag:musket". It passes both before and after, so configured values that work today keep working, and the existing test expecting "vag:musket" from PILLAGER_GUN still holds. The empty string fails because the path needs at least one character. "a:b:c" fails because the path class has no colon, and " vag:bolt" fails on the space.

Some edge cases I want to be explicit about. ":bolt" with an empty namespace is rejected, although the game might read it as a vanilla name. That is stricter than needed, but the value is surely a typo, so I accept the strictness. A well-formed name that does not exist, such as "vag:lasergun", still passes. It keeps the documented behaviour of crossbows or no drops, because only the registry can tell whether it exists and that check stays at the use site. I update the field javadoc and the file header so they describe both layers instead of implying every check happens at use time.

I am not trying to check that the ammo matches the gun. Forge validators see one value at a time, and the existing "Make sure the ammo matches the gun!" comment remains the guidance for that. The numeric settings also stay as they are, since defineInRange already covers them. No keys, sections or defaults change, so existing config files load unchanged apart from malformed names being corrected.

A test should call isValidRegistryName directly. It should accept both defaults, "vag:musket", "vag:bolt" and a bare "arrow". It should reject "vag:Musket", "vag: musket", "", "a:b:c", ":bolt" and a non-string such as Integer 5. Together these pin down the character classes, the optional namespace and the type check.

@@ -2,12 +2,16 @@
  * Builds the mod's common configuration spec once, in a static block, grouping values under
  * general, timing, accuracy, behavior and drops sections. Each public field is a handle whose
  * get() is read at use time by the attack goal and the event handler, so the values in force are
- * read again at each use. SPEC is assigned only after every value is defined, and the main mod
- * class registers it when the mod is constructed.
+ * read again at each use. The gun and ammo names are also checked for shape when the file is
+ * loaded, and Forge puts a malformed one back to its default instead of keeping it. SPEC is
+ * assigned only after every value is defined, and the main mod class registers it when the mod
+ * is constructed.
  */
 package com.quamebex.armedpillagers;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.regex.Pattern;
 
 public class ArmedPillagersConfig {
     public static final ForgeConfigSpec SPEC;
@@ -15,7 +19,10 @@
     /**
      * Both hold registry names as plain strings that are parsed only where used: a gun name that
      * does not resolve leaves Pillagers with their crossbows, and an ammo name that does not
-     * resolve means no ammo drops.
+     * resolve means no ammo drops. Text that cannot be a registry name at all (upper case letters,
+     * spaces, an empty value, more than one colon) is rejected when the config is loaded and put
+     * back to its default, so a typo shows up as a correction at load instead of reaching the
+     * code that parses the name.
      */
     public static final ForgeConfigSpec.ConfigValue<String> PILLAGER_GUN;
     public static final ForgeConfigSpec.ConfigValue<String> PILLAGER_AMMO;
@@ -27,6 +34,16 @@
     public static final ForgeConfigSpec.IntValue SPAWN_WITH_GUN_CHANCE;
     public static final ForgeConfigSpec.IntValue AMMO_DROP_CHANCE;
     public static final ForgeConfigSpec.IntValue GUN_DROP_CHANCE;
+
+    /**
+     * What a registry name may look like: an optional lowercase namespace followed by a colon,
+     * then a lowercase path that may also hold dots, dashes and slashes. A bare path is allowed,
+     * since it parses as a vanilla name. Declared before the static block so it is already set
+     * when the values below are defined against it.
+     */
+    private static final Pattern REGISTRY_NAME =
+            Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     static {
         // Each push opens a named section and is matched by a pop before the next push, so every
         // value lands in the section named just above it.
@@ -39,7 +56,9 @@
         PILLAGER_GUN = builder
                 .comment("The registry name of the gun item Pillagers should use")
                 .comment("Available options from VAG: vag:handcannon, vag:musket, vag:sidehammer, vag:minimach, vag:boomstick, vag:boltcaster")
-                .define("pillagerGun", "vag:sidehammer");
+                .comment("Must be a lowercase namespace:path name such as vag:musket")
+                .comment("A malformed name is replaced with the default (vag:sidehammer) when the config loads")
+                .define("pillagerGun", "vag:sidehammer", ArmedPillagersConfig::isValidRegistryName);
 
         PILLAGER_AMMO = builder
                 .comment("The registry name of the ammo item to give Pillagers")
@@ -48,7 +67,9 @@
                 .comment("Handcannon/Musket/Sidehammer use powdered_pellet")
                 .comment("Minimach/Boltcaster use bolt")
                 .comment("Boomstick uses shell")
-                .define("pillagerAmmo", "vag:powdered_pellet");
+                .comment("Must be a lowercase namespace:path name such as vag:bolt")
+                .comment("A malformed name is replaced with the default (vag:powdered_pellet) when the config loads")
+                .define("pillagerAmmo", "vag:powdered_pellet", ArmedPillagersConfig::isValidRegistryName);
 
         builder.pop();
 
@@ -124,4 +145,19 @@
         // Built after the last pop, so every section is closed and every value defined above is
         // part of the spec.
         SPEC = builder.build();
-    }}
+    }
+
+    /**
+     * Validator for the gun and ammo names. Forge hands it whatever the config file holds, so a
+     * value that is not a string fails here too, which keeps the type check the plain define did.
+     * A value that fails is corrected to its default by Forge when the config loads, rather than
+     * left in place for the event handler to trip over. A well-formed name for an item that does
+     * not exist still passes; that case is left to the code that looks the name up.
+     */
+    static boolean isValidRegistryName(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return REGISTRY_NAME.matcher((String) value).matches();
+    }
+}
